If the drawer screen is recreated, for example on rotation, it always reopens the screen from the launching intent's "fragment_id". A user who has since moved to another screen, such as Profile, is sent back. The screen last selected should be shown again after recreation.

onCreate always reads "fragment_id" from the intent, falling back to 30007, and routes it through onScreenSelected. It does this whether or not savedInstanceState is null. Every later navigation goes through onDataSelected. NotificationAdapter, for instance, calls onScreenSelected(30008, ...), and that call ends up in onDataSelected. The activity keeps no record of which id it last showed. So after a configuration change, onCreate replaces the content container with the intent's original screen. Example: launched with fragment_id 30007 (About), the user picks 30000 (Profile) and rotates. Today About comes back. After the change, Profile comes back.

The simplest route is to remember the id in onDataSelected, since every screen choice funnels through it. I will save that id in onSaveInstanceState and let onCreate prefer it over the intent extra when savedInstanceState is present. I considered skipping the initial selection entirely on recreation and relying on the fragment manager's own restore. I decided against it because currentFragment would then depend on whether a restored fragment registers itself again. That is probably so, but it still has to be checked, and Back handling hangs on it. Re-selecting the screen keeps the registration path identical to a first launch. The cost is that the fragment is a fresh instance, which is also what happens today.

Screens that read their arguments from the intent still get them the same way. 30004 reads "selected_place" from the intent, and 20001 reads "selected_place" and "cancellable". Restoring either id rebuilds the same arguments. For an unknown id, the default branch finishes the activity, so recording it does no harm. The id is always set before any save, because onCreate selects a screen unconditionally. When there is no saved state, or the key is missing, the intent value is used exactly as now, including the 30007 fallback. The onCreate comment needs updating to mention the restore.

A test should navigate from the initial screen to another id, recreate the activity, and assert that the second screen is displayed. It should also confirm that a fresh launch without the extra still shows 30007.

@@ -56,8 +56,16 @@
         return null;
     }
 
+    private static final String STATE_SCREEN_ID = "current_screen_id";
+
+    /**
+     * The id last passed to onDataSelected; saved so a recreated activity reopens that screen.
+     */
+    private int currentScreenId;
+
     @Override
     public void onDataSelected(Data data, int viewId, int transition) {
+        currentScreenId = viewId;
         switch (viewId) {
             case 30004:
                 // The place comes from the launching intent, not from data, and is passed on even
@@ -136,9 +144,20 @@
         viewModel = obtainViewModel(this);
         viewModel.onStart();
 
-        // A missing "fragment_id" falls back to 30007. Routing through onScreenSelected means data
-        // is always null on first display.
-        onScreenSelected(getIntent().getIntExtra("fragment_id", 30007), TRANSITION_FORWARD);
+        // A missing "fragment_id" falls back to 30007. After a recreation the screen last selected
+        // is shown again instead. Routing through onScreenSelected means data is always null on
+        // first display.
+        int screenId = getIntent().getIntExtra("fragment_id", 30007);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, screenId);
+        }
+        onScreenSelected(screenId, TRANSITION_FORWARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     @Override
